The country picker rows give no sign of which country is currently chosen. Every row looks the same and is exposed to accessibility services as a plain clickable item, so someone reopening the picker has to remember their earlier choice.

A caller that knows the current country should be able to tell each row whether it is the chosen one. The chosen row should stand out visually, and screen readers should get the selected or unselected state. The row still must not remember anything itself. Existing calls must keep compiling, and their rows must look and behave as they do today.

The row currently takes its display strings and an `onOptionSelected` callback, and nothing about the state of the picker. Its name text always uses `MaterialTheme.colors.onSurface`, and its modifier chain has only `fillMaxWidth`, `clickable` and `padding`. A caller that knows the current country therefore has no way to express it through this composable. Wrapping the row in a tinted container would be a partial workaround, but the name colour and the semantics are set inside the row, so the support belongs here.

The header comment says that the row keeps no selection state and that the caller decides what selecting means. I want to keep that contract. The new information is an input, a `selected` Boolean that the caller computes on each composition, and the row only renders it. There is no `remember` and no toggling on tap. If the caller ignores a tap, the highlight stays where it was, which is correct for a stateless component. I extend the header comment so that it mentions the highlight without weakening that statement.

The awkward part is the signature. Putting `selected: Boolean = false` after the callback would break any call that uses trailing lambda syntax, because the last parameter would no longer be a function. Putting it before the callback would break calls that pass the lambda as the fourth positional argument, which is exactly what `CountryListItemPreview` does with `{}`. A single function with a default value cannot satisfy both call styles, so I use an overload. The existing parameter list stays as it is, and the second `CountryListItem` requires `selected` just before `onOptionSelected`. Since `selected` has no default there, a call with four arguments can only resolve to the old function.

The two overloads should not duplicate the layout, so both delegate to a private `CountryRow`. It would be simplest for the old overload to pass `selected = false` and for the shared row to always use `selectable`. I avoid that because `selectable` publishes a selected state even when the value is false. A caller that never tracks a selection would then have every row reported as unselected, which is a change it did not ask for and a misleading one. Instead, each overload builds its own `tapModifier`. The old one keeps `Modifier.clickable { onOptionSelected() }`, and the new one uses `Modifier.selectable` with `Role.RadioButton`, which fits a choice of one country among many.

For the visual side, I tint the row background with the theme's primary colour at an alpha of 0.12 and draw the name in the full primary colour. I considered making the name bold, but bold glyphs are wider, so a long name could wrap differently once its row is selected. Changing only colours leaves the measured size alone, so the list does not shift when the selection moves. The phone code keeps `grey5`. I still have to check that primary text on the tinted background is readable in both light and dark variants of the theme, because that depends on the palette.

Modifier order matters here. The background goes after `fillMaxWidth` and before `padding`, so the tint covers the full width and the 16dp and 23dp padding, the same area that reacts to taps. It also comes before `tapModifier`, so the press indication is drawn over the tint and not hidden by it. `CountryRow` reads the tint inside `QuickReceiptTheme`, because `MaterialTheme.colors` outside that block would come from whatever theme surrounds the row. The comment about the tap area names `clickable`, so I reword it to cover both the tint and the tap modifier.

Two inputs show the difference. The existing preview call with "Nigeria" and "+234" passes four arguments, so it resolves to the old overload. Its row gets a `Color.Transparent` background, an `onSurface` name and a plain `clickable`, so it looks the same as now. For "Ghana" and "+233" with `selected = true`, the present code has no parameter to receive the flag, and the best a caller can get is an untinted row with an `onSurface` name. With the new overload, that row has the tinted background, a primary name and a selected state in its semantics.

Tapping a row that is already selected still calls `onOptionSelected`, because `selectable` invokes `onClick` on every click. I want that, since a picker probably closes when the user confirms the current choice. The row also cannot enforce that only one country is selected. If a caller passes true for two rows, both are highlighted, and preventing that is the caller's job.

A Compose UI test should pin down the semantics: a row with `selected = true` asserts as selected, one with `selected = false` asserts as not selected, and a row from the old overload has no selected property at all. It should also check that one click on each variant calls the callback exactly once. The colours are easier to judge by eye, so I add a second preview that shows a selected row.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable row of a country picker, with a flag and country name grouped at the start
- * and the phone code at the end, all inside the app theme. The row keeps no selection state. Each
- * tap only calls onOptionSelected, and the caller decides what selecting means.
+ * and the phone code at the end, all inside the app theme. The row keeps no selection state. A
+ * caller that tracks the current country can say so, and the row is then highlighted. Each tap
+ * only calls onOptionSelected, and the caller decides what selecting means.
  */
 package com.velbevel.swiftreceipt.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
@@ -33,13 +38,51 @@
     phonecode: String,
     onOptionSelected: () -> Unit
 ) {
+    val tapModifier = Modifier.clickable { onOptionSelected() }
+    CountryRow(name, flag, phonecode, selected = false, tapModifier = tapModifier)
+}
+
+/**
+ * Variant for pickers that track the current country. The row with [selected] set is highlighted,
+ * and accessibility services are told whether each row is selected.
+ */
+@Composable
+fun CountryListItem(
+    name: String,
+    flag: String,
+    phonecode: String,
+    selected: Boolean,
+    onOptionSelected: () -> Unit
+) {
+    val tapModifier = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onOptionSelected
+    )
+    CountryRow(name, flag, phonecode, selected = selected, tapModifier = tapModifier)
+}
+
+@Composable
+private fun CountryRow(
+    name: String,
+    flag: String,
+    phonecode: String,
+    selected: Boolean,
+    tapModifier: Modifier
+) {
     QuickReceiptTheme{
-        // Because clickable comes before padding in the chain, the tap area includes the 16dp and
-        // 23dp padding as well as the content.
+        val rowColor = if (selected) {
+            MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        // Because background and tapModifier come before padding in the chain, the tint and the
+        // tap area include the 16dp and 23dp padding as well as the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onOptionSelected() }
+                .background(rowColor)
+                .then(tapModifier)
                 .padding(horizontal = 16.dp, vertical = 23.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -58,7 +101,11 @@
                     modifier = Modifier,
                     text = name,
                     style = MaterialTheme.typography.subtitle1,
-                    color = MaterialTheme.colors.onSurface
+                    color = if (selected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    }
                 )
             }
             Row(
@@ -84,3 +131,10 @@
     // Sample values with a no-op callback, for the design preview only.
     CountryListItem("Nigeria", "\ud83c\uddfa\ud83c\uddf8", "+234", {})
 }
+
+@Preview
+@Composable
+fun CountryListItemSelectedPreview() {
+    // The same kind of sample row, drawn as the currently chosen country.
+    CountryListItem("Ghana", "\ud83c\uddec\ud83c\udded", "+233", selected = true) {}
+}
